The red rain calendar handler spells out each of its two calendar permissions again for nearly every check it makes. It asks whether both are granted straight after finding that none are missing, and it walks the request results with a loop and an early return. The actual rule, that the reminder is opened only when everything passes for both permissions, is hard to read and easy to break for one permission only. Please make these checks state that rule directly, once for both permissions. When the reminder opens, and when the page gets no reply, must not change.

The handler holds the two calendar permissions in a local array, `permissions`, with `WRITE_CALENDAR` first and `READ_CALENDAR` second. It filters that array down to what is still missing and branches on whether anything is left. That first step already treats the permissions as a collection. The code after it mostly forgets that the collection exists and goes back to naming each permission by its full `android.Manifest.permission` path.

In the branch where nothing is missing, the first thing after the two debug lines is an `if` asking whether `WRITE_CALENDAR` and `READ_CALENDAR` are granted. The filter has just answered exactly that: `requestPermissions` is empty only when `rxPermissions.isGranted` returns true for both entries. Only two log statements sit between the two questions, so the second `if` costs a level of nesting and suggests a case that the branch condition already rules out.

Inside it, the extra checks come in pairs. `isRevoked` is negated for READ and then for WRITE, and `shouldShowRequestPermissionRationale` is negated for READ and then for WRITE over eight lines. To see that the condition is symmetrical, a reader has to compare constants that differ in one word. A slip where one line names the wrong permission would compile and look right.

The result side has the same awkwardness in another form. `onNext` iterates over the batch, returns from the lambda on the first entry whose `granted` is false, and launches the coroutine if the loop runs to its end. The rule is simply that all of them are granted, but it has to be worked out from a loop, a negation and a labelled return.

I want the collection operators to carry these rules. The filter becomes `filterNot { rxPermissions.isGranted(it) }`, which drops the inner negation and matches the comment above it about keeping only the missing permissions. The paired checks become `permissions.none { ... }`, once for `isRevoked` and once for the rationale. The batch check becomes `results.all { it.granted }` wrapped around the launch. I name the lambda parameter `results` so that the inner `it` is clearly one permission result and not the list.

I leave the two `PermissionChecker.hasPermissions` calls written out. They do not take a permission from the array; they take what `calendarWritePermissions()` and `calendarReadPermissions()` return, which are separate arguments supplied by that class. Putting those into a list just to call `all` on it would rest on both having the same type, which is probably so but would need checking, and it would make the condition no clearer. They are also a different source of truth from `rxPermissions.isGranted`, so they are not made redundant by the empty list in the way the removed `if` is.

I also considered moving the whole condition into a private helper that takes one permission and answers whether it is usable. That reads well for the revoked and rationale checks but not for the `hasPermissions` pair, so the rule would end up split between a helper and the call site. Keeping one condition in place, with each line being one kind of check, leaves the rule readable from top to bottom next to the comment that describes it.

One small difference is the order of the queries. Today `isRevoked` and the rationale check look at READ before WRITE; walking `permissions` looks at WRITE first. Every part is joined by `&&`, so the combined answer does not depend on that order, and these calls are status queries that should have no side effects. `none` also stops at the first match, so it short-circuits just as the chain does. The kinds of check still run in the same sequence: `hasPermissions`, then revoked, then rationale.

Take a device where both permissions are held but `isRevoked` returns true for `READ_CALENDAR`. Under the present lines `requestPermissions` is empty, the repeated granted check passes, both `hasPermissions` calls presumably pass, and `!rxPermissions.isRevoked(READ_CALENDAR)` is false, so nothing is launched. Under the new lines the empty list leads straight to the extra checks, and `permissions.none { rxPermissions.isRevoked(it) }` gets false for WRITE and true for READ, so it yields false and again nothing is launched.

Now take a device where READ is granted and WRITE is missing. The filter leaves an array holding only `WRITE_CALENDAR` in both forms. If the user refuses, the batch has one entry with `granted` false: today the loop hits the labelled return, and with `all` the condition is false and the lambda simply finishes. If the user agrees, both forms launch `openRedRainCalendar` on `Dispatchers.Main`. A batch of two, one granted and one refused, gives no launch either way, since a single false entry defeats `all`.

Once the checks go through the array, the permission constants are needed in only one place, so importing `Manifest` and using the short form there keeps that definition compact. The comment about the extra checks stays true and only moves out one level with the code. The comment about a denial now sits directly above the `all` condition it explains, and what it says about the missing reply and the logged stream errors still holds.

A test should pin down when `openRedRainCalendar` is reached. With both permissions held and every extra check clean it is called once. With either one revoked, or either one having a rationale pending, it is not called, and each of the four cases deserves its own assertion because that symmetry is the point of the change. On the request path, a batch of two grants calls it once, while a batch with a refusal in either position does not call it. The handler leans on static objects, so some mocking is probably needed to write these.

@@ -9,6 +9,7 @@
  */
 package com.zm.module.task.component.helper
 
+import android.Manifest
 import androidx.core.app.ActivityCompat
 
 import com.bravavik.android.tracking.EventTracker
@@ -38,51 +39,41 @@
             KueRouter.context?.let { ctx ->
                 val rxPermissions = RxPermissions(ctx)
                 val permissions = arrayOf(
-                        android.Manifest.permission.WRITE_CALENDAR,
-                        android.Manifest.permission.READ_CALENDAR
+                        Manifest.permission.WRITE_CALENDAR,
+                        Manifest.permission.READ_CALENDAR
                 )
                 EventTracker.track("user_action", listOf("null", "zz_task_reminderpop_show", "null", "null"))
                 // Keeps only the missing permissions; for example, with READ already granted,
                 // requestPermissions holds just WRITE_CALENDAR.
-                permissions.filter { !rxPermissions.isGranted(it) }
+                permissions.filterNot { rxPermissions.isGranted(it) }
                     .toTypedArray().let { requestPermissions ->
                         if (requestPermissions.isEmpty()) {
                             TaggedLogger.forTag("Permissions")
                                     .debug("requestPermission onSuccess")
                             TaggedLogger.forTag("insertCalendar")
                                     .debug("requestPermission onSuccess")
-                            if (rxPermissions.isGranted(android.Manifest.permission.WRITE_CALENDAR)
-                                    && rxPermissions.isGranted(android.Manifest.permission.READ_CALENDAR)
+                            // The event is written only if every extra check passes. That
+                            // means both calendar permissions are held, neither calendar
+                            // permission is marked never-ask-again, and no rationale is
+                            // pending. Otherwise no reply is sent.
+                            if (PermissionChecker.hasPermissions(
+                                            BaseActivity.activity,
+                                            PermissionChecker.calendarWritePermissions()
+                                    )
+                                    && PermissionChecker.hasPermissions(
+                                            BaseActivity.activity,
+                                            PermissionChecker.calendarReadPermissions()
+                                    )
+                                    && permissions.none { rxPermissions.isRevoked(it) }
+                                    && permissions.none {
+                                        ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.activity, it)
+                                    }
                             ) {
-                                // The event is written only if every extra check passes. That
-                                // means both calendar permissions are held, neither calendar
-                                // permission is marked never-ask-again, and no rationale is
-                                // pending. Otherwise no reply is sent.
-                                if (PermissionChecker.hasPermissions(
-                                                BaseActivity.activity,
-                                                PermissionChecker.calendarWritePermissions()
-                                        )
-                                        && PermissionChecker.hasPermissions(
-                                                BaseActivity.activity,
-                                                PermissionChecker.calendarReadPermissions()
-                                        )
-                                        && !rxPermissions.isRevoked(android.Manifest.permission.READ_CALENDAR)
-                                        && !rxPermissions.isRevoked(android.Manifest.permission.WRITE_CALENDAR)
-                                        && !ActivityCompat.shouldShowRequestPermissionRationale(
-                                                BaseActivity.activity,
-                                                android.Manifest.permission.READ_CALENDAR
-                                        )
-                                        && !ActivityCompat.shouldShowRequestPermissionRationale(
-                                                BaseActivity.activity,
-                                                android.Manifest.permission.WRITE_CALENDAR
-                                        )
-                                ) {
-                                    // openRedRainCalendar is a suspend function, so it has to run
-                                    // inside a coroutine, and Dispatchers.Main keeps the calendar
-                                    // write and the toast on the main thread.
-                                    GlobalScope.launch(Dispatchers.Main) {
-                                        openRedRainCalendar(rxPermissions, data, callback)
-                                    }
+                                // openRedRainCalendar is a suspend function, so it has to run
+                                // inside a coroutine, and Dispatchers.Main keeps the calendar
+                                // write and the toast on the main thread.
+                                GlobalScope.launch(Dispatchers.Main) {
+                                    openRedRainCalendar(rxPermissions, data, callback)
                                 }
                             }
                         } else {
@@ -95,17 +86,14 @@
                                             TaggedLogger.forTag("Permissions")
                                                     .error("requestPermission onError")
                                         },
-                                        onNext = {
-                                            for (permission in it) {
-                                                // One denial ends this batch without calling
-                                                // openRedRainCalendar, so the page gets no reply;
-                                                // stream errors are only logged.
-                                                if (!permission.granted) {
-                                                    return@subscribeBy
+                                        onNext = { results ->
+                                            // One denial ends this batch without calling
+                                            // openRedRainCalendar, so the page gets no reply;
+                                            // stream errors are only logged.
+                                            if (results.all { it.granted }) {
+                                                GlobalScope.launch(Dispatchers.Main) {
+                                                    openRedRainCalendar(rxPermissions, data, callback)
                                                 }
-                                            }
-                                            GlobalScope.launch(Dispatchers.Main) {
-                                                openRedRainCalendar(rxPermissions, data, callback)
                                             }
                                         }
                                 )
